Lowering an elevator's level count with `set <elevator> levelsCount <n>` leaves its current level untouched. The elevator can end up "on" a level that no longer exists, such as level 5 of 3. That inconsistent state is saved and shown by `info`. The current level should follow the new count down.

The levelsCount case of set parses args[3] and stores it under the elevator's levelsCount key, then saves and replies. Nothing else about the elevator changes. The elevator's position lives in a separate key, currentLevel, which the case never reads. Nothing keeps the two consistent, so a count below the current level is saved exactly as given and the position is left pointing past the top.

Take an elevator with currentLevel 5 and levelsCount 5. Today, setting levelsCount to 3 saves levelsCount 3 and currentLevel 5. Anything that reads both keys, such as info's level and current-floor lines, then reports level 5 of 3. After the fix, the same command saves levelsCount 3 and currentLevel 3. Setting levelsCount to 7 on that elevator changes nothing but the count under both versions, because a position below the new top is still valid.

I could refuse any count below the current level instead. But the comment above the switch says values are stored exactly as parsed with no range check. Refusing would also need a message key that probably does not exist in the messages file yet. So I keep storing the value as given and pull currentLevel down to the new top level. That is where a shrinking shaft would physically leave the car. For counts below 1 there is no valid level to move to, so I leave currentLevel alone in that case rather than writing 0 or a negative position. It stays as unchecked as the stored count itself.

The parsed count goes into a local so it is parsed once and compared against the current position read with getInt. The new currentLevel is written before the existing save, so both keys reach the file together. If the save fails, the existing stack-trace path still skips the reply. The switch comment needs a clause saying that lowering levelsCount also moves currentLevel. A test should pin down that counts 3, 5 and 7 on an elevator at level 5 leave currentLevel at 3, 5 and 5. It should also check that a count of 0 leaves currentLevel unchanged.

@@ -139,11 +139,17 @@
 		if(!elevators.getKeys(false).contains(args[1]))
 		{ sender.sendMessage(Messages.getMsg("ElevatorNotFound").replace("%name%", args[1])); return;}
 		// Only these four keys can be set, and each value is stored exactly as parsed, with no
-		// range check. Every case saves and returns, so any other setting name falls through to
-		// SettingNotFound.
+		// range check. Lowering levelsCount below the current level also moves currentLevel down
+		// to the new top level. Every case saves and returns, so any other setting name falls
+		// through to SettingNotFound.
 		switch(args[2]) {
 			case "levelsCount":
-				elevators.set(args[1]+".levelsCount", Integer.parseInt(args[3]));
+				int levelsCount = Integer.parseInt(args[3]);
+				elevators.set(args[1]+".levelsCount", levelsCount);
+				// A current level above the new count would point at a level that no longer
+				// exists. Counts below 1 have no valid level to move to, so they leave it alone.
+				if(levelsCount >= 1 && elevators.getInt(args[1]+".currentLevel") > levelsCount)
+					elevators.set(args[1]+".currentLevel", levelsCount);
 				try { elevators.save(Elevators.elevatorsFile);
 					sender.sendMessage(Messages.getMsg("SuccessSet")
 							.replace("%parameter%", args[2])
